Building a search with many conditions means chaining Predicates.and or Predicates.or pairwise, for example and(a, and(b, and(c, d))). Every extra condition adds another combined node and another level of nesting that later has to be walked to render the query. Long filters should be combinable in one call, producing a single flat node per connective, while existing two-argument calls keep working unchanged.

Today `and` and `or` each accept exactly two predicates. They create a `CombinedPredicate`, add both operands to its `getPredicates()` list in argument order, and set the flag to pick the connective. Because that list is the only way to hold operands and only two go in, a filter with n conditions needs n-1 `CombinedPredicate` objects nested n-1 levels deep. Every search built this way pays for those extra objects, and it probably pays again when the query string is rendered by recursing through each level. Since `getPredicates()` is a list, a single node can already hold more than two operands. Only the factory stops callers from using that.

I will add varargs overloads `and(Predicate...)` and `or(Predicate...)` that put every operand into one `CombinedPredicate`, in argument order, through a small private helper. I am leaving the two-argument methods exactly as they are, without routing them through the varargs helper. That keeps the common two-operand case free of an array allocation. Java overload resolution picks the fixed-arity method first, so existing calls such as `Predicates.and(Predicates.like("name", "Su%"), Predicates.eq("party", "ACME"))` still bind to the old method and get the same object as today. I am not flattening nested `CombinedPredicate` operands automatically. That would require reading their connective, and nothing here reads the flag back, only sets it. It would also change the shape of what existing callers build.

There are some edge cases. With a single operand, wrapping it is pointless, so the helper returns that predicate itself, which renders the same condition without an extra node. An empty array, or a null array from a call like `and((Predicate[]) null)`, has no sensible meaning as a filter, so the helper throws `IllegalArgumentException` instead of returning an empty combination that would render oddly. That is a new exception, but only on the new overloads. Null elements inside the array go into the list just as the two-argument methods accept null operands today. The header comment says `and` and `or` combine "exactly two predicates", which will no longer be true, so I am updating it.

Here is an example. `and(p1, and(p2, and(p3, p4)))` today yields three `CombinedPredicate` objects, with p4 at depth 3. Under the new overload, `and(p1, p2, p3, p4)` yields one `CombinedPredicate` whose list is [p1, p2, p3, p4] and whose flag is true. `or(p1)` returns p1 itself, and `or()` throws.

A test should check several things. `and(a, b, c)` should give a single `CombinedPredicate` with three entries in order. The rendered query should match the nested form apart from grouping. The one-operand and empty cases should behave as described. The existing two-argument searches over Contract and Service should return what they return today.

@@ -1,9 +1,10 @@
 /*
  * Static factories that build search predicates. Each comparison method wraps its Operation.Type
  * in a BasicPredicate together with the property name, the value and the bean class, passing null
- * for the class in overloads that omit it. and and or combine exactly two predicates into a
- * CombinedPredicate whose flag picks the connective. Because the result is itself a Predicate,
- * they nest, for example and(eq(a, x), or(lt(b, y), gt(b, z))).
+ * for the class in overloads that omit it. and and or combine two predicates, or any number of
+ * them in their varargs forms, into a single CombinedPredicate whose flag picks the connective,
+ * so a long filter does not need a chain of nested two-way combinations. Because the result is
+ * itself a Predicate, they nest, for example and(eq(a, x), or(lt(b, y), gt(b, z))).
  */
 package com.zallador.synenia.appl.framework.persistence.search;
 
@@ -113,6 +114,36 @@
 		return predicate;
 	}
 
+	/**
+	 * Combines all given predicates with AND in one CombinedPredicate, in argument order. A single
+	 * predicate is returned as it is; an empty or null array is rejected.
+	 */
+	public static Predicate and(Predicate... predicates) {
+		return combine(predicates, true);
+	}
+
+	/**
+	 * Same as the varargs and, with the flag false, which marks the combination as OR.
+	 */
+	public static Predicate or(Predicate... predicates) {
+		return combine(predicates, false);
+	}
+
+	private static Predicate combine(Predicate[] predicates, boolean andOperator) {
+		if (predicates == null || predicates.length == 0) {
+			throw new IllegalArgumentException("At least one predicate is required");
+		}
+		if (predicates.length == 1) {
+			return predicates[0];
+		}
+		CombinedPredicate predicate = new CombinedPredicate();
+		for (Predicate p : predicates) {
+			predicate.getPredicates().add(p);
+		}
+		predicate.setAndOperator(andOperator);
+		return predicate;
+	}
+
 	
 	/**
 	 * A new Operation is created for every predicate, so no two predicates share one; a null
